The store picker gives no sign of which store is the current favorite. Every row looks the same, and the list always opens at the top. A user who only wants to check or keep their store has to hunt for it. If they tap it, they just get the "already your favorite" notice.

The current favorite should stand out in the list, and the list should open with it in view. When the favorite changes while the screen stays open, the highlight should move to the new store.

Today the adapter's getView fills every row the same way. It sets the name, sets the address as "address, zip city", and collapses unpublished stores. Nothing in a row depends on the cached profile. The click handler is the only place that compares a store with mComm.getProfileInfo().mFavoriteStore, and it matches on id. So the screen knows which store is the favorite but only uses that after a tap. Tapping the current favorite ends with Helpers.simpleNotification telling the user it already is their favorite. The fetch listener also just calls setAdapter, so a long list opens at position 0 wherever the favorite sits.

I want two visible effects. The favorite's row should be highlighted, and the list should scroll to that row once the stores arrive. Both need the same question answered: is this store the cached favorite? I will put that question in one small private method on the activity, matching by id with == exactly as the click handler does. It returns false when there is no cached profile or no favorite. Since it is defined on the outer activity, the adapter and the anonymous fetch listener can both call it. I keep the comparison identical to the one in the click handler, so the row that looks like the favorite is the one the handler treats as the favorite.

For the highlight I avoid any new text, because a new key for mStrings may not exist on the server side. Instead the name is set in bold and coloured with mClientConf.getColor("onboard_select_title_color"). That is the colour the screen already uses for its description, so it is a configured colour and not a made-up one. Adding a row label or a star icon would need a new string or a new drawable in store_list_item, and this change should not reach into layouts or string tables.

Row recycling is the main edge case. A recycled view may have shown the old favorite, so every non-favorite row must get its original look back. Resetting to Typeface.NORMAL and a fixed colour would break a layout whose name text is bold or styled on purpose. So the ViewHolder will remember the name view's own typeface and its ColorStateList at inflation time. The favorite row uses setTypeface(default, Typeface.BOLD), and other rows get the stored typeface and colours back. This follows the existing comment about resetting visibility to VISIBLE for recycled rows. That means two new imports, android.graphics.Typeface and android.content.res.ColorStateList, and two new holder fields.

For scrolling, the fetch listener walks clientInformation.clientStores after setting the adapter. It calls storesListView.setSelection on the first published store that is the favorite. I skip unpublished stores because their content layout is GONE, so scrolling to a collapsed row would land the user on nothing useful. Without a favorite, or when the favorite is not among this client's stores, no index matches and the list stays at the top as it does now. The adapter is built from the same clientStores list that the rows read by position, so the loop index is the row position.

After a save, the highlight has to follow the new favorite. saveFavoriteStore's success callback already swaps in a fresh ProfileInfo.FavoriteStore holding the new id and name. Since the rows now read that cache, the adapter must be told to redraw. Today the adapter is a local inside the fetch listener. I will keep it in a field and call notifyDataSetChanged right after the cache is patched, guarded against the field still being null. In most branches the activity finishes straight afterwards, so the redraw does little. In the register-code first run, though, SelectRoleActivity is started without finishing this screen. This screen is opened from HomeActivity and from RegisterActivity, so in that flow the user can come back to it, and without the redraw the old row could still look like the favorite. A failed save leaves the cache alone, so nothing needs redrawing there.

I also considered looking the adapter up via storesListView.getAdapter() instead of adding a field. The sticky-header list probably wraps the delegate adapter, and I would rather not depend on what that getter returns. A field typed as StoresAdapter is plain and costs nothing.

Take an example with stores id 3 in city "A" and id 7 in city "B", in that order, both published, and a cached favorite id of 7. Under the present lines both rows look alike, and the list shows position 0 first. With the change, the row for id 7 at position 1 is drawn bold in the title colour, the row for id 3 keeps its layout style, and setSelection(1) brings store 7 into view. Suppose the user is in the register-code first run and picks store 3. After the save succeeds, the cache holds id 3, the adapter redraws, and the bold highlight moves from position 1 to position 0.

A second case: the cached favorite has id 9, which is not in the list. Today that silently falls into the "replace without warning" branch on a tap. After the change no row is highlighted and no scroll happens, which matches the fact that the favorite is not one of these stores.

Nothing callers rely on changes. The activity still reads "is_first_time", still sends the same extras to SelectRoleActivity and FavoriteStoreDetailActivity, and posts the same ProfileUpdateRequest. Tapping, the chain warning and the "already your favorite" notice behave exactly as before. The new lookup reads the cached profile only and does not fetch it. A null profile yields no highlight instead of a crash while rows draw before any tap.

Some comments need updating. The top-of-file summary should mention the highlight and the scroll. The comment above the fetch call should say it also scrolls to the favorite. The new redraw in the save callback gets a short note on why it matters for the first-run branch.

A test should check the following. With favorite id 7 and stores 3 and 7, getView makes position 1 bold in the title colour and leaves position 0 with its inflation-time typeface and colours. A view recycled from the favorite row and then bound to another store gets those defaults back. After the fetch, the list's selection is the favorite's index, and it stays 0 when there is no favorite or the favorite is unpublished. After a successful save, the highlight moves to the saved store.

@@ -6,7 +6,8 @@
  * success the cached profile is patched in place and the flow moves to SelectRoleActivity or
  * FavoriteStoreDetailActivity, depending on the "is_first_time" extra and
  * Constants.USES_REGISTERCODE. The progress dialog shown on a tap is shared with the save
- * callbacks and the dialog buttons, which dismiss it.
+ * callbacks and the dialog buttons, which dismiss it. The favorite in the cached profile is shown
+ * in bold in the title color, and the list scrolls to it once the stores have loaded.
  */
 package nl.elteren.loyalty4g.app.multipartner;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     @Bind(R.id.empty_view)View listEmptyView;
     private ClientInformation clientInformation;
     private ProgressDialog progressDialog;
+    /**
+     * Kept so the rows can be redrawn when the favorite changes while this screen stays open.
+     */
+    private StoresAdapter storesAdapter;
     /**
      * Set from the launching intent inside the click handler and read again by the save success
      * callback to choose the next screen.
@@ -143,12 +150,22 @@
         });
 
         // onUpdated builds the adapter from the clientInformation field assigned from this call's
-        // result, and onError is empty, so a failed fetch leaves the list without an adapter.
+        // result and scrolls to the published favorite, if any; onError is empty, so a failed
+        // fetch leaves the list without an adapter.
         clientInformation = mComm.getClientInformation(true, new Comm.UpdateListener() {
             @Override
             public void onUpdated() {
-                StoresAdapter stores = new StoresAdapter(SelectFavoriteStoreActivity.this, R.layout.store_list_item, clientInformation.clientStores);
-                storesListView.setAdapter(stores);
+                storesAdapter = new StoresAdapter(SelectFavoriteStoreActivity.this, R.layout.store_list_item, clientInformation.clientStores);
+                storesListView.setAdapter(storesAdapter);
+                // Brings the current favorite into view; an unpublished favorite is collapsed and
+                // not scrolled to, and without a favorite the list stays at the top.
+                for (int i = 0; i < clientInformation.clientStores.size(); i++) {
+                    ClientInformation.ClientStore store = clientInformation.clientStores.get(i);
+                    if (store.published && isFavoriteStore(store)) {
+                        storesListView.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -175,6 +192,11 @@
                 pi.mFavoriteStore = new ProfileInfo.FavoriteStore();
                 pi.mFavoriteStore.id = store.id;
                 pi.mFavoriteStore.name = store.name;
+                // Redraws the rows so the highlight moves to the new favorite; this matters in the
+                // register-code first run, where this screen is not finished.
+                if (storesAdapter != null) {
+                    storesAdapter.notifyDataSetChanged();
+                }
                 // The register-code first run goes to role selection and, unlike the other
                 // branches, does not finish this activity.
                 if(Constants.USES_REGISTERCODE && isFirstTime) {
@@ -211,6 +233,16 @@
     }
 
     /**
+     * Tells whether the store is the favorite in the cached profile, matching on id as the click
+     * handler does; without a cached profile or favorite no store matches.
+     */
+    private boolean isFavoriteStore(ClientInformation.ClientStore store) {
+        ProfileInfo profileInfo = mComm.getProfileInfo();
+        return profileInfo != null && profileInfo.mFavoriteStore != null
+                && profileInfo.mFavoriteStore.id == store.id;
+    }
+
+    /**
      * Both rows and headers read clientInformation.clientStores by position rather than the list
      * passed to the constructor, so the two must hold the same stores in the same order.
      */
@@ -261,6 +293,9 @@
                 holder.storeLayout = (LinearLayout) v.findViewById(R.id.storeListLinearLayout);
                 holder.name = (TextView) v.findViewById(R.id.name);
                 holder.address = (TextView) v.findViewById(R.id.address);
+                // Remembers the layout's own name style so non-favorite rows can be restored.
+                holder.defaultNameTypeface = holder.name.getTypeface();
+                holder.defaultNameColors = holder.name.getTextColors();
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
@@ -269,6 +304,15 @@
             ClientInformation.ClientStore store = clientInformation.clientStores.get(position);
 
             holder.name.setText(store.name);
+            // The cached favorite is shown in bold in the title color; other rows get the layout's
+            // own typeface and colors back, since a recycled row may have shown the old favorite.
+            if (isFavoriteStore(store)) {
+                holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.name.setTextColor(mClientConf.getColor("onboard_select_title_color"));
+            } else {
+                holder.name.setTypeface(holder.defaultNameTypeface);
+                holder.name.setTextColor(holder.defaultNameColors);
+            }
             // A store with address "A", zip code "Z" and city "C" is shown as "A, Z C".
             holder.address.setText(store.address + ", " + store.zipCode + " " + store.city);
             // Resetting to VISIBLE is needed because a recycled row may have been hidden for an
@@ -291,6 +335,8 @@
             LinearLayout storeLayout;
             TextView name;
             TextView address;
+            Typeface defaultNameTypeface;
+            ColorStateList defaultNameColors;
         }
     }
 }
